Two helpers behind every download do more work than their answers need. Picking a free file name calls `indexedName` once per candidate. Each call copies the name into throwaway pieces before joining them. Resolving the default folder checks writability with three separate file-system queries, even when the folder simply exists. Both should cost less while giving exactly the same names and the same writable/not-writable answers.

When a download starter picks a unique file name, it calls `indexedName(uniqueName, i - 1)` for each candidate in a loop. It also builds a further numbered name through `resolveNumberedPath` on every pass. Today the extension branch builds `name.substring(0, dot) + "(" + index + ")" + name.substring(dot)`. That allocates two substring copies and then concatenates them through a builder of default size, which grows again for longer names. The no-extension branch also relies on an unsized concatenation. None of that is needed: the result is just the base name, a bracketed number and the extension, in that order.

I want one `StringBuilder` sized up front as the name length plus 13. Eleven characters cover any int, including the minus sign of `Integer.MIN_VALUE`, and two more cover the brackets. Appending the ranges with `append(name, 0, dot)` and `append(name, dot, name.length())` avoids the substring copies entirely. I keep the `dot <= 0` test and its comment as they are, so ".nomedia" with index 2 still gives ".nomedia(2)". "clip.mp4" with index 2 gives "clip(2).mp4" both now and afterwards. The only difference is that the new version does so with one buffer and no intermediate strings. A test should pin these two cases, plus a name with several dots such as "a.tar.gz", which must give "a.tar(2).gz".

The other cost is in `isWritableDir`, which `resolveDir("")` reaches whenever a cache path is set. The store, the starter's constructor and the settings screen all resolve the default folder this way. In the usual case the download folder exists. The present loop then calls `exists()` on it, and after the loop `isDirectory()` and `canWrite()`: three file-system queries, where `isDirectory()` already implies existence. I considered making the ancestor loop itself use `isDirectory()`. However, an ancestor that exists as a plain file must still yield false, so each missing level would then need both `isDirectory()` and `exists()`. That would make the missing-folder case slower.

Instead I test `dir.isDirectory()` first and return `dir.canWrite()` straight away. That takes two queries instead of three. If that test fails and `dir.exists()`, the path is a plain file and the answer is false, exactly as today, because the old loop would have stopped on it and failed `isDirectory()`. Only a truly missing folder goes on to climb from its parent with the unchanged loop. That case pays one extra query, but it is the rare one.

Edge cases keep their answers. An empty download path fails `isDirectory()` and `exists()`, and it has no parent, so the result is false as before. A folder not yet created under a writable parent is still true. A test should cover an existing writable folder, a regular file at the path, a missing child of a writable folder and a path with no existing ancestor. The expected results are true, false, true and false respectively.

@@ -43,7 +43,16 @@
     }
 
     private static boolean isWritableDir(File dir) {
-        File existing = dir;
+        // The download folder normally exists already, so one isDirectory() call settles that
+        // case instead of exists() followed by isDirectory().
+        if (dir.isDirectory()) {
+            return dir.canWrite();
+        }
+        // Something that exists but is not a folder can't hold downloads.
+        if (dir.exists()) {
+            return false;
+        }
+        File existing = dir.getParentFile();
         // Climbs to the nearest ancestor that exists, so a folder not yet made counts as writable
         // when its first existing parent is; a path with no existing ancestor gives false.
         while (existing != null && !existing.exists()) {
@@ -62,12 +71,16 @@
      */
     public static String indexedName(String name, int index) {
         int dot = name.lastIndexOf('.');
+        // Called once per candidate while a free name is searched for, so the result is built in
+        // one buffer sized for the name, the brackets and any int, without substring copies.
+        StringBuilder builder = new StringBuilder(name.length() + 13);
         // dot <= 0 also covers a leading dot, so ".nomedia" with index 2 becomes ".nomedia(2)"
         // rather than "(2).nomedia".
         if (dot <= 0) {
-            return name + "(" + index + ")";
+            return builder.append(name).append('(').append(index).append(')').toString();
         }
-        return name.substring(0, dot) + "(" + index + ")" + name.substring(dot);
+        return builder.append(name, 0, dot).append('(').append(index).append(')')
+                .append(name, dot, name.length()).toString();
     }
 
     public static String resolveNumberedPath(String name, int index, String dir) {
